Tapping the player button in a vocabulary row should pronounce the word that was in the row when it was tapped. Today the position-changed callback runs first, and only then are the word and its play key read. If that callback rebinds the row, the tap plays a different word, and if it clears the word, the tap crashes. Make the tap stick to what the user touched. Anything the callback changes on the row should count from the next tap. Give the row tap the same treatment, keep the order of events, and document what the callbacks may do.

The player's action handler does three jobs in one nested block. It checks that the holder has an adapter position and a word, it takes over the shared player if another position was active, and it plays. The trouble is in how these jobs are interleaved: the checks look at the holder's mutable word property at the start, while the play call reads that same property again, and the key for the first time, at the end, after other code has run.

Besides the log call, two calls sit between the check and the play call when the position changes. The first is adapterTextPlayer.updateState(), the second is onPositionChanged with the previous index. The header says the callback exists so that the previous row can be redrawn, so whoever sets it is expected to touch rows. Nothing limits it to the previous row. An owner that refreshes everything, or binds holders directly, can change this holder's word and textPlayKey before play reads them.

Take activeIndex 3 and a tap on row 5, whose word has the topic "travel" and whose key is "k5". Suppose the callback rebinds this holder to a word with the topic "food" and the key "k9". The present lines log click_pronounce, set activeIndex to 5, report 3, and then play "k9" with "food". The user touched one word and hears another. With the new lines the same tap plays "k5" with "travel", and the "food" word is used from the next tap on.

The second case is harsher. With the same start, suppose the callback sets word to null while the row is being reset. The earlier null check has already passed, so word!!.topic throws a NullPointerException, and it does so after activeIndex has moved to 5. The player then claims an active row that never started playing. Once the word is held locally, the tap completes with the word it began with.

I don't want to overstate how often this happens. A normal adapter notification is processed at a later layout pass, so a callback that only notifies probably never rebinds synchronously. The holder still shouldn't depend on that. Its callback is an open property, its word and key are public and mutable, and the not-null assertion rests on a check that other code can invalidate in between.

The remedy is to read the position, the word and the key once, at the very start of the tap, and use only those values afterwards. I considered simply moving the play call ahead of the callback, which would also close the gap. That would change the order the owner sees: today the previous position is reported before the new word starts, and redrawing the old row after playback has begun could disturb the player state. Holding the values keeps the sequence intact.

I also thought about checking word again after the callback and skipping playback if it differs. That avoids the crash, but it turns a valid tap into silence, after the tap has been logged and the active position has moved. The user did ask for a pronunciation, so finishing the request with the original word is the better answer.

With the reads gathered at the top, the nested block no longer earns its place inside the listener. I move it into a private pronounceWord function with early returns, and put the change of active position into a second one, takeOverPlayer. The listener becomes a single call. The split makes the important boundary plain: everything before the takeover belongs to the tap, and everything in the takeover may run foreign code. takeOverPlayer receives the position as an argument, so it compares and stores the very value that passed the negative check.

The conditions themselves must come through unchanged. A position below zero still does nothing, and a position of 0 is still valid, because the present test is greater than or equal to zero. A null word still stops the tap before anything is logged. The key may be null, as its comment says, so I hold it without a guard and hand null on to play just as now. When the active index already equals the position, the takeover returns at once and only play runs, so a second tap on row 5 behaves as it does today.

The row tap has a milder form of the same habit. It checks word, logs, and then asserts it again with word!! when it calls onWordClick. Only the log call lies in between, so I don't expect a failure there, but using the checked value directly removes the assertion and makes both taps follow one rule. The pause after the callback stays where it is, and it still happens when no callback is set. It acts on this holder's player view, so a rebind inside onWordClick has no bearing on which view is paused.

One consequence deserves care. An owner that deliberately assigns textPlayKey inside onPositionChanged, expecting the current tap to pick it up, would now see that value used only from the next tap. The adapter passes its own textPlayer to each holder it creates and has its own bind step, so it probably sets the key there, but that is worth confirming. The public properties and callback signatures keep their names and types, so existing callers still compile.

The comments need to carry the new rule, because it is a promise to whoever writes the callbacks. The header should say that a pronounce tap uses the values present when it arrives, the key's comment should say when it is read, and both callbacks should state that rebinding the row is allowed. The existing remark that the binder must set word and textPlayKey remains true.

A test should use a fake player that records its calls. The main case starts with activeIndex 3, taps position 5, and replaces both word and key in onPositionChanged; it expects the original key and topic, the reported value 3, and the report arriving before play. A variant clears the word in the callback and expects playback without an exception. Two more cases guard the old behaviour: a tap at the already active position plays without reporting, and a tap with a null word or a negative position does neither. For the row tap, it is enough that the callback receives the bound word and that the pause follows it.

@@ -4,7 +4,8 @@
  * word. All holders passed the same AudioTextPlayer share its activeIndex, which marks the playing
  * position. When a holder takes over, it reports the previous index through onPositionChanged so
  * that row can be redrawn. The binder must set word and textPlayKey, because every handler does
- * nothing while word is null.
+ * nothing while word is null. A pronounce tap uses the word, key and position the holder has when
+ * the tap arrives, so a callback that rebinds the row does not change what that tap plays.
  */
 package app.hero
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Passed to the player as the key of the text to play; it may be null.
+     * Passed to the player as the key of the text to play; it may be null. It is read when a tap
+     * arrives, so a value set while that tap is handled counts from the next tap.
      */
     var textPlayKey: String? = null
 
@@ -73,56 +75,79 @@
         // show text definition
         viewBinding.rootView.throttleClicksDefault {
             // show dialog
-            if (word != null) {
+            word?.let { tappedWord ->
                 analyticsCenter.logWithDefaults(
                     screenName, "click_word"
                 )
                 // The player pauses even when no onWordClick callback is set.
-                onWordClick?.invoke(word!!)
+                onWordClick?.invoke(tappedWord)
                 viewBinding.playerView.pause()
             }
         }
         // play
         viewBinding.playerView.setOnActionClickListener {
-            // A negative position means the holder has no adapter item, so a tap does nothing.
-            if (absoluteAdapterPosition >= 0) {
-                if (word != null) {
-                    analyticsCenter.logWithDefaults(
-                        screenName, "click_pronounce"
-                    )
-                    val lastPosition = adapterTextPlayer.activeIndex
-                    // Example: with activeIndex 3, a tap on row 5 sets activeIndex to 5, refreshes
-                    // the player state and reports 3. A second tap on row 5 skips this block and
-                    // only plays.
-                    if (lastPosition != absoluteAdapterPosition) {
-                        adapterTextPlayer.activeIndex = absoluteAdapterPosition
-                        adapterTextPlayer.updateState()
-
-                        // callback for bind (normal) if position changed
-                        onPositionChanged?.invoke(lastPosition)
-                    }
-                    // Play runs on every tap, whether or not the position changed; the Boolean
-                    // result handed to IgnoreBooleanAction is discarded.
-                    adapterTextPlayer.play(
-                        this,
-                        viewBinding.playerView,
-                        textPlayKey,
-                        word!!.topic,
-                        IgnoreBooleanAction
-                    )
-
-                }
-            }
+            pronounceWord()
         }
     }
 
     /** ----------------------------------------------------------------------------------
      * callbacks
      * ---------------------------------------------------------------------------------- **/
+    /**
+     * Receives the word the row had when it was tapped. The callback may rebind the row.
+     */
     var onWordClick: ((item: ExerciseVocabularyWordData) -> Unit)? = null
 
     /**
-     * Receives the previously active index, which can differ from any row still shown.
+     * Receives the previously active index, which can differ from any row still shown. It runs
+     * before the tapped word plays and may rebind any row, this one included.
      */
     var onPositionChanged: ((lastActivePosition: Int) -> Unit)? = null
+
+    /** ----------------------------------------------------------------------------------
+     * pronunciation
+     * ---------------------------------------------------------------------------------- **/
+
+    /**
+     * Plays the word the row has right now. Everything the tap needs is read before the player is
+     * taken over, because the takeover runs code that may rebind this holder.
+     */
+    private fun pronounceWord() {
+        // A negative position means the holder has no adapter item, so a tap does nothing.
+        val position = absoluteAdapterPosition
+        if (position < 0) return
+        val tappedWord = word ?: return
+        val tappedKey = textPlayKey
+
+        analyticsCenter.logWithDefaults(
+            screenName, "click_pronounce"
+        )
+        takeOverPlayer(position)
+        // Play runs on every tap, whether or not the position changed; the Boolean
+        // result handed to IgnoreBooleanAction is discarded.
+        adapterTextPlayer.play(
+            this,
+            viewBinding.playerView,
+            tappedKey,
+            tappedWord.topic,
+            IgnoreBooleanAction
+        )
+    }
+
+    /**
+     * Makes [position] the active one and reports the index that was active before.
+     *
+     * Example: with activeIndex 3, a tap on row 5 sets activeIndex to 5, refreshes the player
+     * state and reports 3. A second tap on row 5 changes nothing here.
+     */
+    private fun takeOverPlayer(position: Int) {
+        val lastPosition = adapterTextPlayer.activeIndex
+        if (lastPosition == position) return
+
+        adapterTextPlayer.activeIndex = position
+        adapterTextPlayer.updateState()
+
+        // callback for bind (normal) if position changed
+        onPositionChanged?.invoke(lastPosition)
+    }
 }
